The graph test is harder to maintain than it should be. Its graph field works only because of where it is declared, and a comment warns that moving two fields would quietly hand the builder nulls. The input positions it checks are bare numbers, and one needs a two-line comment to explain it. The request-component and monitor factory calls are written out in full every time they appear. I want the wiring checks to read by what each position means, the graph setup to stop depending on declaration order, and every existing check to stay as strict as it is now.

The test builds one AdServiceComponent over a shared AdsAppComponent and then checks wiring by object identity. It reaches into each built object's inputs at fixed positions. The graph field is set by a field initializer that calls build(root). That works only because executor and appContext are declared above it: Java runs field initializers in textual order. A comment guards the arrangement. If anyone moves those fields below graph, build receives null for both modules and every test fails in a confusing way, or worse, some pass against a half-built graph.

I can remove that hazard by setting graph in a public no-argument constructor instead. Every field initializer has finished before a constructor body runs, so build always sees executor and appContext, however the fields are ordered. JUnit 4 needs exactly one public zero-argument constructor, and this satisfies it. Because the ordering rule no longer exists, the warning comment goes away and a one-line note on the constructor takes its place.

The second weakness is the bare positions: inputs.get(6) for the session manager's settings, get(0), get(1) and get(2) for the child component, get(0) and get(1) for the monitor, and get(0) for the context holder and task scheduler. Each number stands for the argument order of some factory, but the reader has to work that out. Position 6 needs a two-line comment saying it breaks if the factory's arguments are reordered.

I plan to give each position a name as a private static final int constant declared once near the fields, under a single comment. The comment explains that these follow the matching factory's argument order. The names carry their meaning at the call site: SESSION_MANAGER_SETTINGS, CONTEXT_HOLDER_MODULE, TASK_SCHEDULER_EXECUTOR, CHILD_ROOT, CHILD_PARENT, CHILD_REQUEST, MONITOR_STATE and MONITOR_EXECUTOR. The values do not change. SESSION_MANAGER_SETTINGS is 6, CHILD_PARENT is 1, CHILD_REQUEST is 2, MONITOR_EXECUTOR is 1, and the rest are 0. So settings are still compared with inputs.get(6), and the child's request with inputs.get(2). The comment inside the settings test becomes redundant and goes.

I considered one helper that takes an inputs list and a position and does the assertSame. That would save little and would tie the helper to the exact type of the inputs field on several unrelated classes, which I would rather not assume. Named constants keep every assertSame call exactly as it is today, with only the index expression replaced.

The third duplication is in the factory calls. The request-component test writes graph.newRequestComponent(request, new AdConfigModule(), new RequestScopeModule()) twice in full, once with a cast to RequestComponentImpl. AdServiceComponent.newAdStateMonitor(graph) appears three times across the two monitor tests. I will add two private helpers next to build: newChild(request), which makes the call and casts to RequestComponentImpl, and newMonitor(), which delegates to the static factory with this test's graph. Each still creates fresh AdConfigModule and RequestScopeModule instances per call, as the inline code does now.

One consequence needs checking. In the request-component test, the second call used to go straight into assertNotSame with no cast. Through newChild it is now cast as well. If newRequestComponent ever returned something other than a RequestComponentImpl on the second call, the test would fail with a cast error where today it would pass. That only tightens the check, which is acceptable for a test, and the first call already makes the same assumption. assertNotSame still compares the two references exactly as before.

For the null-executor test, the lambda inside assertThrows becomes () -> newMonitor(). The save, null and restore of SharedExecutors.background in the finally block stay untouched. The helper reads graph at call time, so it sees the same graph the field holds. The NullPointerException still comes from the factory itself, not from the helper, since the helper adds no dereference of its own. The monitor-wrapping test keeps all four checks. The two monitors differ, they share the object at MONITOR_STATE, that object's class is AdState, and SharedExecutors.background sits at MONITOR_EXECUTOR.

I will walk two checks through to be sure nothing shifts. In the settings test the expression was ((GraphNode) graph.sessionManager.get()).inputs.get(6). It becomes the same cast and field with get(SESSION_MANAGER_SETTINGS), which is get(6) again, compared by identity against graph.adSettings(). In the child test, assertSame(graph, child.inputs.get(1)) becomes assertSame(graph, child.inputs.get(CHILD_PARENT)), still index 1. The child itself comes from newChild(request), which passes the same request object the test later compares at CHILD_REQUEST.

The file header still holds after this. It says the tests read fixed positions in inputs and that one test nulls SharedExecutors.background and restores it in a finally block, and both stay true, so it needs no edit. No test is dropped or loosened. The test method names, which JUnit reports, stay the same, and nothing outside this class refers to its private members.

What this should pin down afterwards is unchanged. The ad service and session handler are kept per graph, the settings handed to the factories are the graph's own, context holders are fresh on each call, the task scheduler comes from the executor module, request components are new children of this graph, and monitors wrap one shared AdState and reject a null background executor. The difference is that a later reorder of a factory's arguments touches one named constant, and the graph can no longer be built from half-initialised fields.

@@ -18,16 +18,38 @@
   private final AdsAppComponent root = new AdsAppComponent();
   private final ExecutorModule executor = new ExecutorModule();
   private final AppContextModule appContext = new AppContextModule();
+  private final AdServiceComponent graph;
+
   /**
-   * Field initializers run in textual order, so executor and appContext must stay declared above
-   * this line; moved below it, build would receive null for them.
+   * Positions in the inputs of each built object that the tests read. They follow the argument
+   * order of the matching factory, so a reordered factory needs only its constant updated here.
    */
-  private final AdServiceComponent graph = build(root);
+  private static final int SESSION_MANAGER_SETTINGS = 6;
+  private static final int CONTEXT_HOLDER_MODULE = 0;
+  private static final int TASK_SCHEDULER_EXECUTOR = 0;
+  private static final int CHILD_ROOT = 0;
+  private static final int CHILD_PARENT = 1;
+  private static final int CHILD_REQUEST = 2;
+  private static final int MONITOR_STATE = 0;
+  private static final int MONITOR_EXECUTOR = 1;
+
+  /** Every field initializer has run before this body, so build sees executor and appContext. */
+  public AppOpenGraphTest() {
+    graph = build(root);
+  }
 
   private AdServiceComponent build(SolneNiaComponent component) {
     return new AdServiceComponent(component, new ReporterModule(), new TokenModule(), new NetworkModule(),
         new TrackingModule(), executor, appContext, new AdFormatModule(), new SettingsModule(), new NetworkHolder(),
         new ScarHolder(), new EventHolder());
+  }
+
+  private RequestComponentImpl newChild(AdRequestModule request) {
+    return (RequestComponentImpl) graph.newRequestComponent(request, new AdConfigModule(), new RequestScopeModule());
+  }
+
+  private AdStateMonitor newMonitor() {
+    return AdServiceComponent.newAdStateMonitor(graph);
   }
 
   @Test
@@ -47,42 +69,39 @@
   public void adSettingsIsTheObjectTheFactoriesReceived() {
     AdSettings settings = graph.adSettings();
     assertSame(settings, AdServiceComponent.getSettings(graph).get());
-    // The settings sit at position 6 of the session manager's inputs; changing the argument order
-    // of that factory breaks this check.
-    assertSame(settings, ((GraphNode) graph.sessionManager.get()).inputs.get(6));
+    assertSame(settings, ((GraphNode) graph.sessionManager.get()).inputs.get(SESSION_MANAGER_SETTINGS));
   }
 
   @Test
   public void contextHolderIsNewOnEachCallOnTheModuleGiven() {
     ContextHolder holder = graph.contextHolder();
     assertNotSame(holder, graph.contextHolder());
-    assertSame(appContext, holder.inputs.get(0));
+    assertSame(appContext, holder.inputs.get(CONTEXT_HOLDER_MODULE));
   }
 
   @Test
   public void taskSchedulerComesFromTheExecutorModule() {
-    assertSame(executor, graph.taskScheduler().inputs.get(0));
+    assertSame(executor, graph.taskScheduler().inputs.get(TASK_SCHEDULER_EXECUTOR));
   }
 
   @Test
   public void newRequestComponentIsANewChildOfThisGraph() {
     AdRequestModule request = new AdRequestModule();
-    RequestComponentImpl child =
-        (RequestComponentImpl) graph.newRequestComponent(request, new AdConfigModule(), new RequestScopeModule());
-    assertSame(root, child.inputs.get(0));
-    assertSame(graph, child.inputs.get(1));
-    assertSame(request, child.inputs.get(2));
-    assertNotSame(child, graph.newRequestComponent(request, new AdConfigModule(), new RequestScopeModule()));
+    RequestComponentImpl child = newChild(request);
+    assertSame(root, child.inputs.get(CHILD_ROOT));
+    assertSame(graph, child.inputs.get(CHILD_PARENT));
+    assertSame(request, child.inputs.get(CHILD_REQUEST));
+    assertNotSame(child, newChild(request));
   }
 
   @Test
   public void newAdStateMonitorWrapsTheOneAdState() {
-    AdStateMonitor monitor = AdServiceComponent.newAdStateMonitor(graph);
-    AdStateMonitor other = AdServiceComponent.newAdStateMonitor(graph);
+    AdStateMonitor monitor = newMonitor();
+    AdStateMonitor other = newMonitor();
     assertNotSame(monitor, other);
-    assertSame(monitor.inputs.get(0), other.inputs.get(0));
-    assertEquals(AdState.class, monitor.inputs.get(0).getClass());
-    assertSame(SharedExecutors.background, monitor.inputs.get(1));
+    assertSame(monitor.inputs.get(MONITOR_STATE), other.inputs.get(MONITOR_STATE));
+    assertEquals(AdState.class, monitor.inputs.get(MONITOR_STATE).getClass());
+    assertSame(SharedExecutors.background, monitor.inputs.get(MONITOR_EXECUTOR));
   }
 
   @Test
@@ -90,7 +109,7 @@
     AsyncExecutor background = SharedExecutors.background;
     SharedExecutors.background = null;
     try {
-      assertThrows(NullPointerException.class, () -> AdServiceComponent.newAdStateMonitor(graph));
+      assertThrows(NullPointerException.class, () -> newMonitor());
     } finally {
       SharedExecutors.background = background;
     }
